The only text a file error event offers today is its debug-style description, which always carries a "服务器错误" or "本地错误" prefix and the decimal code between "==" marks. Anything that wants to show the failure to a user has to strip that apart itself. A remote code missing from the table even comes out as the word "null". We want a plain, user-facing description of the error. It should fall back sensibly when the code cannot be resolved, and the code that raises the error should be able to supply its own fallback text for that case.

Right now getDes is the only way to turn an event into text. It picks the remote table or the local string resource depending on isRemote. If the lookup throws, it uses "未知错误". It then always wraps the result in a prefix, a colon, the text, another colon and the code framed by "==". That shape suits logs and bug reports. It is awkward to show a user. For a remote 0x465E the user would read "服务器错误:磁盘空间不足:==18014==", when "磁盘空间不足" is all they need.

There is also a hole in the remote branch. REMOTE_ERROR_DES.get(code) returns null for any code the table does not hold, and nothing catches that, because no exception is thrown. buildRemoteError accepts any integer. A remote code such as 0x4700 (18176) therefore gives "服务器错误:null:==18176==". A local resource that resolves to blank text would likewise leave an empty middle section.

I do not want to reshape getDes. Its format is what logs and probably some toast or debug output already depend on. Changing its prefix, its suffix or even the "null" case would alter texts callers get today. So getDes keeps producing exactly what it produces now. The new capability sits beside it as a separate accessor, getDisplayDes, which returns only the description.

To keep both methods resolving text the same way, I pull the remote-or-local lookup into one private helper, resolveDes. It returns the table entry when isRemote is set, or otherwise the AppConfig string for the code with an empty argument array. The comment explaining that a local code is itself the resource id moves into that helper, so it stays next to the call it describes. getDes calls the helper inside its existing try, and its catch still substitutes the same text as before. That text now comes from a named constant, DEFAULT_DES, whose value is the same "未知错误" literal. Neither output of getDes changes: a table hit, a table miss giving null, a resource string and the exception path all behave as they do now.

getDisplayDes calls the same helper, but it treats three outcomes as "no usable text": a thrown exception, a null result, and a result that is empty after trimming. In those cases it returns the event's fallback text if one was set, and DEFAULT_DES otherwise. Otherwise it returns the resolved text unchanged.

The fallback is the small option part of this. The code that raises the error often knows more than the code does. A download path might prefer "文件下载失败" over a bare "未知错误" when the server sends something unexpected. So the event gets a public fallbackDes field with a getter and setter, matching how code and isRemote are exposed. The builder also gets a chainable fallbackDes(String) method, so it can be set in the same fluent style as taskId() and fileInfo().

I considered putting the fallback into getDes as well, but that would change its output for unknown remote codes, and the task is to add, not alter. I also considered adding entries to REMOTE_ERROR_DES for unknown codes. That is wrong here, because buildAutoError classifies a code as remote by membership in that map, so a new key would silently reclassify errors. The map stays untouched. Its comment about membership still holds.

On the builder: every build method returns the same fileErrorEvent instance the builder owns. So fallbackDes(), like taskId() and fileInfo(), has to be called before the build call to take effect. I update the Builder's comment to list it alongside the other two so the ordering rule stays accurate. Calling it afterwards would still mutate the already-returned event, because it is the same object, but I would not document that as intended use.

Edge cases worth pinning down. Code 0x0 is in the table as "成功". An event built through buildAutoError with 0 is marked remote, and getDisplayDes returns "成功". That is odd for an error event, but it is what the table says, and getDes already reports it the same way. A fallback of null means "use DEFAULT_DES". An empty-string fallback would be returned as given; I do not second-guess a caller who explicitly sets one. Blank resolved text, such as a local resource that yields whitespace, is replaced by the fallback rather than shown as nothing. A local code whose resource lookup throws is printed with printStackTrace, the same handling getDes uses, and then falls back.

Worked examples. Take buildRemoteError(0x465E, msg). Today getDes gives "服务器错误:磁盘空间不足:==18014==", and after the change it gives exactly the same. getDisplayDes gives "磁盘空间不足". Take buildRemoteError(0x4700, msg) with no fallback. getDes still gives "服务器错误:null:==18176==", while getDisplayDes gives "未知错误". With fallbackDes("文件下载失败") set on the builder first, getDisplayDes gives "文件下载失败" and getDes is unaffected. The network-exception path that builds a local error from a resource id keeps its getDes output. Its getDisplayDes is simply that resource's text.

Nothing existing has to change for callers. FileTaskHelper-style code that posts new FileErrorEvent.Builder().buildLocalError(...) compiles as before, and download tasks reading event.code and event.taskId see the same values. The new field defaults to null, so existing events behave as if no fallback was given. The class header comment gains a sentence saying that getDisplayDes exists and falls back, so the summary of what the event carries stays complete.

Tests should pin several things. getDes output is byte-for-byte unchanged for a known remote code, an unknown remote code and the exception path. getDisplayDes returns the bare table text for every remote constant. It returns DEFAULT_DES for an unknown remote code with no fallback, and the supplied fallback when one was set through the builder. It returns the fallback when a local lookup throws or yields blank text. One more test should build with fallbackDes() before buildAutoError and check that the remote flag still follows table membership.

@@ -4,7 +4,8 @@
  * to 0x4660 and map to fixed Chinese texts in REMOTE_ERROR_DES. Any other code is treated as a
  * local string resource id and resolved through AppConfig. A new Builder owns one event instance,
  * and each of its build methods fills that same instance and returns it, so one Builder should
- * produce only one event.
+ * produce only one event. getDisplayDes gives the bare text for showing to users, falling back to a
+ * text supplied by the caller, or to DEFAULT_DES, when the code resolves to nothing usable.
  */
 package com.drarezo.im.api.events;
 
@@ -34,6 +35,11 @@
     public static final int ERROR_DISK_NOT_ENOUGH = 0x465E;//磁盘空间不足
     public static final int ERROR_FILE_SERV_CONNECT_TIMEOUT = 0x465F;//文件服务器连接超时
     public static final int ERROR_FILE_EXPIRE = 0x4660;//文件过期
+
+    /**
+     * Text used when a code has no description and no fallback was supplied.
+     */
+    public static final String DEFAULT_DES = "未知错误";
 
 
     /**
@@ -65,6 +71,10 @@
 
     public int code;
     public boolean isRemote;
+    /**
+     * Optional text for getDisplayDes to use when the code has no description; null means DEFAULT_DES.
+     */
+    public String fallbackDes;
 
     public int getCode() {
         return code;
@@ -77,17 +87,38 @@
     public String getDes() {
         String tempDes = "";
         try {
-            if (isRemote) {
-                tempDes = REMOTE_ERROR_DES.get(code);
-            } else {
-                // For a local error the code itself is the resource id, with no format arguments.
-                tempDes = AppConfig.getInstance().string(code, new Object[0]);
-            }
+            tempDes = resolveDes();
         } catch (Exception e) {
             e.printStackTrace();
-            tempDes = "未知错误";
+            tempDes = DEFAULT_DES;
         }
         return (isRemote ? "服务器错误" : "本地错误") + ":" + tempDes + ":" + "==" + code + "==";
+    }
+
+    /**
+     * Gives only the description, without the remote/local prefix or the code, for showing to
+     * users. A code that cannot be resolved, or that resolves to blank text, gives fallbackDes,
+     * or DEFAULT_DES when no fallback was set.
+     */
+    public String getDisplayDes() {
+        String tempDes = null;
+        try {
+            tempDes = resolveDes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempDes == null || tempDes.trim().isEmpty()) {
+            return fallbackDes != null ? fallbackDes : DEFAULT_DES;
+        }
+        return tempDes;
+    }
+
+    private String resolveDes() {
+        if (isRemote) {
+            return REMOTE_ERROR_DES.get(code);
+        }
+        // For a local error the code itself is the resource id, with no format arguments.
+        return AppConfig.getInstance().string(code, new Object[0]);
     }
 
 
@@ -103,9 +134,17 @@
         isRemote = remote;
     }
 
-    /**
-     * Holds a single event that is built up through chained calls; taskId() and fileInfo() should
-     * come before the build call that returns it.
+    public String getFallbackDes() {
+        return fallbackDes;
+    }
+
+    public void setFallbackDes(String fallbackDes) {
+        this.fallbackDes = fallbackDes;
+    }
+
+    /**
+     * Holds a single event that is built up through chained calls; taskId(), fileInfo() and
+     * fallbackDes() should come before the build call that returns it.
      */
     public static class Builder {
         public FileErrorEvent fileErrorEvent = new FileErrorEvent();
@@ -124,6 +163,14 @@
         }
 
         /**
+         * Text for getDisplayDes to show when the error code resolves to no description.
+         */
+        public Builder fallbackDes(String fallbackDes) {
+            fileErrorEvent.setFallbackDes(fallbackDes);
+            return this;
+        }
+
+        /**
          * Sets the remote flag from table membership: 0x465E becomes remote, 0x0 is also counted
          * as remote, and a code outside the table becomes local. The task id is not set here.
          */
